The main-window tests repeat the same setup and checks in several places. Each test takes a free port and starts the window by hand, and JDBC URLs are rebuilt wherever a connection is opened. Button states are also checked by joining several buttons into one boolean. When such a check fails, JUnit reports only a bare assertion error and doesn't say which button is wrong. A short-circuited "or" can also hide a second wrong button. The tests should read as plain steps, and a failed button check should name the button concerned. Every existing check must stay.

The test class drives the window that Main builds. Three tests set up the window the same way: they assign `port = freePort()` and then `frm = start(port, ...)`, each time with different command line arguments. Three places open a connection through the network server and close it right away. Each of them builds `"jdbc:derby://localhost:" + port + "/" + ...` by hand. Two pass no credentials and one passes app/app. None of this is wrong, but the URL prefix and the way `port` and `frm` are set are repeated wherever they are needed.

The button checks bother me more. The only helper is `enabled(String)`, and the tests combine its results. One example is `assertTrue(enabled("Stop") && enabled("Compatta") && enabled("Backup") && enabled("Verifica"))`, and the negative checks use `assertFalse(enabled("Start") || enabled("Upgrade"))`. Suppose Compatta stayed enabled after Stop. The line `assertFalse(enabled("Stop") || enabled("Compatta"))` would then fail with a plain AssertionError and no message, so the reader has to work out which of two buttons broke. In the `||` form, if Stop were wrongly enabled, Compatta would never be looked at. If both were wrong, only one of them would show up, and only indirectly.

I want a helper that takes the expected state and a list of button names. It checks each button on its own with `assertEquals(button, enabled, find(frm, JButton.class, button).isEnabled())`, so the failure message starts with the button name. Take the same Compatta case. The new check `assertButtons(false, "Stop", "Compatta")` fails with "Compatta expected:<false> but was:<true>" rather than a bare error. If all buttons are in the expected state, old and new behave the same: every button in the `true` group must be enabled and every button in the `false` group must be disabled. The checks are therefore just as strict and now more precise. Nothing is loosened.

I keep the button sets exactly as they stand today. While the server runs, the sets are Stop, Compatta, Backup and Verifica enabled, and Start and Upgrade disabled. After Stop, they are Start and Upgrade enabled, and Stop and Compatta disabled. It would be tempting to also assert that Backup and Verifica are disabled after Stop, but these lines don't say what the window does with them in that state. That would be a new claim about the program, not a simplification, so I leave it out. Since `assertButtons` takes over the role of `enabled`, the old private helper goes away. Being private, no other code can depend on it.

For starting the window I add a small private `launch(String... args)`. It sets `port = freePort()` and then `frm = start(port, args)`. Calls such as `start(port)` and `start(port, "-u", "app", "-p", "app")` suggest that `start` probably takes a port and varargs. Passing the array on should therefore reach the same overload as the spelled-out arguments do today. It is important that `launch` writes the fields rather than locals, because the `@After` step calls `stop(frm, port)` with those same fields. In the daily backup test the port is still taken after `at` is computed, just as now. The order of computing the four-second mark and starting the server does not change.

For connections I add `connect(String database, String... userAndPassword)`. It builds the URL once. With no credentials it calls `DriverManager.getConnection(url)`, and otherwise it calls the three-argument form, then closes the connection straight away. I considered passing null user and password to the three-argument form every time. That leans on how DriverManager treats nulls, and the two explicit branches say plainly what is being called. The helper declares `SQLException`, which needs a new import of `java.sql.SQLException`. The test methods already declare `throws Exception`, so callers need nothing else.

The call sites keep their exact database names. One is `connect("memory:a;create=true")` before the first Stop. Another is `connect("memory:a")` after the restart, still without `create=true`. The existing comment about that restart case stays correct. The last is `connect(db + ";create=true", "app", "app")` in the backup test. Take the first as an example with a port of 51234. The old code builds "jdbc:derby://localhost:51234/memory:a;create=true". The new helper builds the same text from the prefix plus "memory:a;create=true", so the server sees the same request.

The other parts stay as they are. These are the busy-port test, the shutdown-hook test (which needs `port` without a window and launches a separate JVM), the login dialog steps and the waits. They either use the setup in a way the new helpers don't fit, or they appear only once. The comment inside the first test about opening an in-memory database is still accurate, because the connection is still made through the network server. Only the call that makes it changes.

No new test case is needed for this. The gain is in how the existing cases fail: each button assertion now names its button, and every listed button is always checked. The points to verify are that each test still sets `port` and `frm` before `@After` runs, and that the URLs the helper builds match today's character for character.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -44,20 +45,41 @@
         stop(frm, port);
     }
 
-    private boolean enabled(String button) {
-        return find(frm, JButton.class, button).isEnabled();
+    /** Takes a free port and starts the window on it with the given command line arguments. */
+    private void launch(String... args) throws Exception {
+        port = freePort();
+        frm = start(port, args);
+    }
+
+    /**
+     * Checks each named button on its own, so that a failure names the button whose state is
+     * wrong instead of only the whole group.
+     */
+    private void assertButtons(boolean enabled, String... buttons) {
+        for (String button : buttons) {
+            assertEquals(button, enabled, find(frm, JButton.class, button).isEnabled());
+        }
+    }
+
+    /** Opens and closes a JDBC connection to the given database through the network server. */
+    private void connect(String database, String... userAndPassword) throws SQLException {
+        String url = "jdbc:derby://localhost:" + port + "/" + database;
+        if (userAndPassword.length == 0) {
+            DriverManager.getConnection(url).close();
+        } else {
+            DriverManager.getConnection(url, userAndPassword[0], userAndPassword[1]).close();
+        }
     }
 
     @Test
     public void startStopAndStartAgain() throws Exception {
-        port = freePort();
-        frm = start(port);
+        launch();
         assertTrue(shows(frm, "Running..."));
-        assertTrue(enabled("Stop") && enabled("Compatta") && enabled("Backup") && enabled("Verifica"));
-        assertFalse(enabled("Start") || enabled("Upgrade"));
+        assertButtons(true, "Stop", "Compatta", "Backup", "Verifica");
+        assertButtons(false, "Start", "Upgrade");
         // Opening an in-memory database through the network server shows that it answers JDBC
         // clients, not only plain sockets.
-        DriverManager.getConnection("jdbc:derby://localhost:" + port + "/memory:a;create=true").close();
+        connect("memory:a;create=true");
 
         click(frm, "Stop");
         // Annulla with empty fields must leave the server running and still accepting connections.
@@ -69,15 +91,15 @@
         login("Conferma", "app", "app");
         waitFor(() -> shows(frm, "Stopped."));
         assertFalse(answers(port));
-        assertTrue(enabled("Start") && enabled("Upgrade"));
-        assertFalse(enabled("Stop") || enabled("Compatta"));
+        assertButtons(true, "Start", "Upgrade");
+        assertButtons(false, "Stop", "Compatta");
 
         click(frm, "Start");
         waitFor(() -> shows(frm, "Running..."));
         waitFor(() -> answers(port));
         // No create=true here, so the in-memory database made before Stop is expected to still
         // exist after the restart.
-        DriverManager.getConnection("jdbc:derby://localhost:" + port + "/memory:a").close();
+        connect("memory:a");
     }
 
     @Test
@@ -101,10 +123,9 @@
 
     @Test
     public void stopAndCloseWithCredentialsAsksNothing() throws Exception {
-        port = freePort();
         // With -u and -p given, Stop e Chiudi must close the window and stop the server without
         // showing the login dialog.
-        frm = start(port, "-u", "app", "-p", "app");
+        launch("-u", "app", "-p", "app");
         trapExit();
         click(frm, "Stop e Chiudi");
         waitFor(() -> !frm.isDisplayable());
@@ -145,10 +166,8 @@
         // The backup time is four seconds from now, as HH:mm:ss, so DailyIterator schedules it for
         // today.
         String at = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + 4000));
-        port = freePort();
-        frm = start(port, "-u", "app", "-p", "app", "-bk", at, "-bkdb", db, "-bkpath", dir.getPath());
-        DriverManager.getConnection("jdbc:derby://localhost:" + port + "/" + db + ";create=true", "app", "app")
-                .close();
+        launch("-u", "app", "-p", "app", "-bk", at, "-bkdb", db, "-bkpath", dir.getPath());
+        connect(db + ";create=true", "app", "app");
 
         // Waits for the new backup and the pruning: 8 old folders plus 1 new makes 9, and keeping
         // 7 drops the two oldest, so 20200103_000000 becomes the oldest one left.
